A cone ignores part of what its node says. Its theta attribute is read, but the cone is always drawn at the same fixed tilt, so changing theta does nothing to the picture. The joint at the base has a similar fault: it is left out whenever the base lies at y 0, even when the cone grows out of a parent and the join needs covering. A cone should be drawn in the direction its own theta and phai give, and a cone with a parent should always have its base joint. Parentless cones should keep today's joint rule.

The cone takes its direction from two attributes, and init converts both from degrees to radians in the same way: theta and phai are each read as an int, multiplied by Math.PI and divided by 180. When the paint objects are made, though, only one of them is used. The CappedCone constructor gets phai as its last argument, but the argument before it is the literal Math.PI / 1.2. The theta that has just been computed never reaches the shape, so someone who edits it sees no change in how the cone is tilted.

Math.PI / 1.2 is about 2.618 radians, which is 150 degrees. A node with theta 30 stores about 0.524 in the field and is still drawn at 2.618. A node with theta 90 stores about 1.571 and is drawn at 2.618 too. Once the field is passed instead, those two cones are drawn at 0.524 and 1.571. A node with theta 150 already gets the angle it asks for, and apart from floating-point rounding it looks the same afterwards.

This probably matters beyond the cone itself. A part that has a parent takes its start from parent.getPosition(100), and for a cone acting as parent that end point is most likely worked out from the theta field. If so, anything growing from a cone today starts where the cone would end if it followed its theta, not where the drawn cone ends. Passing the field should bring the two together, but how the end point is computed still has to be checked in the inherited code.

The other way to make the two agree is to force theta to 150 degrees in init. I reject that, because it turns an attribute the class deliberately reads into a dead one and still leaves the user no control over the tilt. Using the value that is already there is smaller and matches how phai is treated.

The joint has a related fault. It is created only when y is nonzero. For a cone without a parent that is a sensible reading of "stands on the ground, nothing to cover". For a cone with a parent, y has been replaced by the parent's end point, and a zero there only says that the parent happens to end at that height. The test uses a coordinate to stand in for attachment, although the parent reference answers that question directly.

Take a parent that ends at x 40, y 0, z 10. The cone starts there, the present condition sees y equal to 0, and no joint is made, so the place where the two parts meet is left bare. With the new rule the parent alone is enough and the joint is built at 40, 0, 10. If the same parent ends at y 5, a joint is made both before and after. The present rule is also fragile, since an end point that comes out of trigonometry may be a tiny nonzero number instead of exact zero, and the joint would then appear or vanish on a rounding residue.

I keep the y test for cones that have no parent instead of dropping it. A root cone at y 0 has no joint today and should not gain one, and a root cone whose position has a nonzero y has one and should keep it. So the condition becomes "has a parent, or y is nonzero". Every cone that gets a joint now still gets one, and the only additions are cones with a parent whose base sits at exactly 0.

The joint's own angles, 3π/2 and π/2, stay fixed. They go to the Joint constructor and describe how that piece is oriented, and nothing in these lines suggests that they were meant to follow the cone. I give them names so that they are not mistaken for another forgotten attribute, which is exactly the confusion the bare Math.PI / 1.2 invites. The radius of half the thickness plus one and the branch texture also stay as they are for both shapes.

As for structure, preparePaintStuff currently builds both shapes inline, with a local variable named joint that hides the field and forces the this.joint assignment. I would rather move each construction into its own private method and put the joint rule in a third, so that the preparing method says only what gets made and when. The checks for an existing depthImage and an existing joint remain, so repeated calls still build nothing twice. The header comment ties the joint to y alone and has to change with the rule. The drawing code already asks only whether a joint exists, so it needs nothing new.

The visible consequence is that existing trees whose cones carry a theta other than 150 will look different, which is the point of the change but worth stating plainly. A test should pin down that two cones differing only in theta resolve to different pixels, and that one at 150 degrees keeps its present look. For the joint it should cover four cases: with and without a parent, each at y 0 and at a nonzero y, where only the parentless cone at 0 goes without.

@@ -1,8 +1,8 @@
 /*
  * Builds a cone that starts at its parent's far end, with a joint at its base. init scales the
  * attributes as Branch does, then moves the start to the parent's end. preparePaintStuff creates
- * the cone, plus the joint when y is nonzero. addFilter and resolvePixels handle the cone through
- * Branch and then the joint.
+ * the cone along its own theta and phai, plus the joint when the cone has a parent or y is
+ * nonzero. addFilter and resolvePixels handle the cone through Branch and then the joint.
  */
 package melnomex.qute.client.tree.part;
 
@@ -16,6 +16,10 @@
 import melnomex.qute.client.system.DisplayInfo;
 
 public class Cone extends Branch {
+
+	// The joint keeps this orientation whatever direction the cone takes.
+	private static final double JOINT_THETA = Math.PI * 3 / 2;
+	private static final double JOINT_PHAI = Math.PI / 2;
 
 	private transient DepthImage joint; // joint of Cone
 
@@ -33,7 +37,8 @@
 		y = pt.y * KD_SCALE;
 		z = pt.z * KD_SCALE;
 
-		// A parent's end point replaces the whole scaled position, including y.
+		// A parent's end point replaces the whole scaled position, including y, so y may be 0
+		// for an attached cone too.
 		if (parent != null) {
 			Point3D p = parent.getPosition(100);
 			x = p.getX();
@@ -41,6 +46,7 @@
 			z = p.getZ();
 		}
 
+		// The direction the cone is drawn in, converted from degrees to radians.
 		theta = getValueByInt("theta") * Math.PI / 180;
 		phai = getValueByInt("phai") * Math.PI / 180;
 
@@ -55,21 +61,10 @@
 
 	public void preparePaintStuff(DisplayInfo info) {
 		if (depthImage == null) {
-			CappedCone branch = new CappedCone(x, y, z, length,
-					(thickness / 2) + 1, Math.PI / 1.2, phai);
-			branch.setTexture(tree.getTexture(tree
-					.getParameter("branch.texture"), true));
-			depthImage = branch;
+			depthImage = buildConeImage();
 		}
-		// At y 0 no joint is made, and only the cone is drawn; the joint uses the same radius and
-		// the fixed angles 3π/2 and π/2.
-		if (joint == null && y != 0) {
-			Joint joint = new Joint(x, y, z, (thickness / 2) + 1,
-					Math.PI * 3 / 2, Math.PI / 2);
-			joint
-					.setTexture(tree.getTexture(tree
-							.getParameter("branch.texture"), true));
-			this.joint = joint;
+		if (joint == null && hasBaseJoint()) {
+			joint = buildJointImage();
 		}
 	}
 
@@ -92,4 +87,29 @@
 					pixelInfo, infoPixels);
 		}
 	}
+
+	/**
+	 * A cone that grows out of a parent always covers the join. Without a parent, the joint is
+	 * left out only when the cone stands at y 0.
+	 */
+	private boolean hasBaseJoint() {
+		return parent != null || y != 0;
+	}
+
+	private CappedCone buildConeImage() {
+		CappedCone cone = new CappedCone(x, y, z, length,
+				(thickness / 2) + 1, theta, phai);
+		cone.setTexture(tree.getTexture(tree
+				.getParameter("branch.texture"), true));
+		return cone;
+	}
+
+	// The joint sits at the cone's base and uses the same radius and texture.
+	private Joint buildJointImage() {
+		Joint baseJoint = new Joint(x, y, z, (thickness / 2) + 1,
+				JOINT_THETA, JOINT_PHAI);
+		baseJoint.setTexture(tree.getTexture(tree
+				.getParameter("branch.texture"), true));
+		return baseJoint;
+	}
 }
